The rendering hints keep three sizes, for the symbol, the module and the element, each made of one or more widths and a height. They are stored in three different ways: two plain ints, an array with a default of { 0 } plus an int, and an array left null plus an int. Each setter writes the parts of a size one by one. Store and replace each size as a single unit, in one consistent shape, so the class is easier to follow and extend. Every getter and setter must keep its current name, defaults and results.

The class is a plain holder of hints that the barcode code fills in and the human readable renderer reads back. Besides resolution and the font settings, it describes three sizes in pixels: the whole symbol, a module, and an element. Each has a width part and a height part. The width part of a symbol is one value. A module has either one width or a narrow and a wide width. An element has an array of widths.

Today these three sizes are stored three different ways. The symbol uses `symbolWidth` and `symbolHeight` as two ints. The module uses `moduleWidths`, an int array that starts as `{ 0 }`, next to an int `moduleHeight`. The element uses `elementWidths`, an array with no initialiser and so null, next to `elementHeight`. Each setter then writes two fields one after the other: `setSymbolSize`, both `setModuleSize` overloads and `setElementSize`. The two `setModuleSize` overloads repeat the same height assignment and differ only in how they build the array. `getModuleWidth` reaches into `moduleWidths[0]` directly.

None of this is wrong. The fault is that one idea, "widths plus a height", appears as six loose fields with three storage conventions. Anyone adding a fourth size, or reading the class to learn what "unset" means for each size, has to work through each pair separately. The defaults differ too: a module width defaults to a one-element zero array, while element widths default to null. That is only visible by comparing two field declarations.

I want one small private immutable type that holds an int array of widths and an int height, with accessors for the first width, all widths, and the height. The class then keeps three fields of that type, `symbolSize`, `moduleSize` and `elementSize`. Each setter replaces its whole field with a new instance, and each getter delegates to an accessor. I call the type `PixelSize`. The javadoc of every property already says "[pixel]", and `Dimension` would be confused with the AWT class of that name, which a renderer may well import alongside this class.

The type stays private and nested. It is an internal storage decision, and the public surface must not change: callers, including `BarcodeImpl` and `BarcodeProperties`, reach this class only through its getters and setters. Making the type public would turn an internal tidy-up into new API. A separate file for it is not justified either.

I also considered a smaller step: a private helper used by both `setModuleSize` overloads, leaving the other fields alone. That removes two repeated lines but keeps the three storage conventions, so the main awkwardness stays. Going the other way, I could store the symbol width as a bare int inside the new type. But the module already needs an array, and a single-width constructor that wraps the value in a one-element array keeps one representation for all three sizes. The cost is one tiny array per call to `setSymbolSize`, which is negligible for a hints object.

Defaults need the most care, because getters can be called before any setter. Today `getSymbolWidth` and `getSymbolHeight` return 0 on a fresh object. `getModuleWidth` returns 0 via `moduleWidths[0]`. `getModuleWidths` returns a one-element array holding 0, and `getModuleHeight` returns 0. `getElementWidths` returns null and `getElementHeight` returns 0. I keep all of this. `symbolSize` and `moduleSize` start as a single width of 0 with height 0. `elementSize` starts with a null widths array and height 0. The `widths()` accessor hands back whatever array it holds, so the element default stays null and is not replaced by an empty array.

The two constructors are `PixelSize(int, int)` and `PixelSize(int[], int)`. The call `new PixelSize(null, 0)` resolves only to the array form, because null cannot be an int, so the element default compiles without a cast. The single-width constructor delegates to the array one, so there is exactly one place that assigns the fields.

Array identity must stay as it is. `setElementSize` today stores the caller's array as is, and `getElementWidths` returns that same reference. The new field holds the same reference and the accessor returns it unchanged, so aliasing is exactly as before. Adding defensive copies would be a behaviour change the task does not ask for. For modules, both setters already build a fresh array on each call, and they still do. `getModuleWidths` returns that array as before.

The `width()` accessor reads `widths[0]`. On the element size with a null array this would throw, but nothing calls it there. `getModuleWidth` and `getSymbolWidth` are the only users, and those sizes always have at least one width. This matches the present code, where `getModuleWidth` also indexes the array directly.

Two examples. Take a fresh object and call `setModuleSize(2, 5, 40)`. Today `moduleWidths` becomes `{ 2, 5 }` and `moduleHeight` becomes 40, so `getModuleWidth()` gives 2, `getModuleWidths()` gives `{ 2, 5 }` and `getModuleHeight()` gives 40. Afterwards `moduleSize` holds `{ 2, 5 }` and 40, and the three getters give the same 2, `{ 2, 5 }` and 40. Now call `setSymbolSize(300, 120)`. Today the getters return 300 and 120. Afterwards `symbolSize` holds `{ 300 }` and 120, and `getSymbolWidth()` reads index 0 to return 300 while `getSymbolHeight()` returns 120.

Each setter now replaces a whole immutable value, so a reader of the object never sees the new width of a size paired with its old height inside one size. That is only a side effect. The class makes no threading promise, and I do not claim one in its comments.

The existing javadoc on the public methods stays accurate: getters still return the same pixel values and setters still take the same parameters. Only the new nested type needs documentation. I describe it as the holder of one or more widths and a height, and note that the widths may be null when a size has not been set.

A test should pin down the defaults of a fresh object. That means 0 for symbol width and height, 0 for module width and height, a one-element zero array from `getModuleWidths`, null from `getElementWidths`, and 0 for element height. It should also check both `setModuleSize` overloads, including that the single-width overload yields a one-element array, and that `getElementWidths` returns the very array passed to `setElementSize`.

@@ -8,12 +8,9 @@
 public class HumanReadableRenderingHints {
 
     private int resolution;
-    private int symbolWidth;
-    private int symbolHeight;
-    private int[] moduleWidths = { 0 };
-    private int moduleHeight;
-    private int[] elementWidths;
-    private int elementHeight;
+    private PixelSize symbolSize = new PixelSize(0, 0);
+    private PixelSize moduleSize = new PixelSize(0, 0);
+    private PixelSize elementSize = new PixelSize(null, 0);
     
     private String fontName;
     private int fontSize;
@@ -44,7 +41,7 @@
      * @return The symbol width [pixel].
      */
     public int getSymbolWidth() {
-        return symbolWidth;
+        return symbolSize.width();
     }
 
     /**
@@ -53,7 +50,7 @@
      * @return The symbol height [pixel].
      */
     public int getSymbolHeight() {
-        return symbolHeight;
+        return symbolSize.height();
     }
     
     /**
@@ -65,8 +62,7 @@
      *             The symbol height [pixel].
      */
     public void setSymbolSize(int symbolWidth, int symbolHeight) {
-        this.symbolWidth = symbolWidth;
-        this.symbolHeight = symbolHeight;
+        this.symbolSize = new PixelSize(symbolWidth, symbolHeight);
     }
 
     /**
@@ -75,7 +71,7 @@
      * @return The module width [pixel].
      */
     public int getModuleWidth() {
-        return moduleWidths[0];
+        return moduleSize.width();
     }
 
     /**
@@ -84,7 +80,7 @@
      * @return The module widths [pixel].
      */
     public int[] getModuleWidths() {
-        return moduleWidths;
+        return moduleSize.widths();
     }
 
     /**
@@ -93,7 +89,7 @@
      * @return The module height [pixel].
      */
     public int getModuleHeight() {
-        return moduleHeight;
+        return moduleSize.height();
     }
     
     /**
@@ -105,8 +101,7 @@
      *             The module height [pixel].
      */
     public void setModuleSize(int moduleWidth, int moduleHeight) {
-        this.moduleWidths = new int[] { moduleWidth };
-        this.moduleHeight = moduleHeight;
+        this.moduleSize = new PixelSize(moduleWidth, moduleHeight);
     }
 
     /**
@@ -120,8 +115,7 @@
      *             The module height [pixel].
      */
     public void setModuleSize(int narrowWidth, int wideWidth, int moduleHeight) {
-        this.moduleWidths = new int[] { narrowWidth, wideWidth };
-        this.moduleHeight = moduleHeight;
+        this.moduleSize = new PixelSize(new int[] { narrowWidth, wideWidth }, moduleHeight);
     }
     
     /**
@@ -130,7 +124,7 @@
      * @return The element widths [pixel].
      */
     public int[] getElementWidths() {
-        return elementWidths;
+        return elementSize.widths();
     }
     
     /**
@@ -139,7 +133,7 @@
      * @return The element height [pixel].
      */
     public int getElementHeight() {
-        return elementHeight;
+        return elementSize.height();
     }
     
     /**
@@ -151,8 +145,7 @@
      *             The element height [pixel].
      */
     public void setElementSize(int[] elementWidths, int elementHeight) {
-        this.elementWidths = elementWidths;
-        this.elementHeight = elementHeight;
+        this.elementSize = new PixelSize(elementWidths, elementHeight);
     }
     
     /**
@@ -212,4 +205,70 @@
         this.fontMetrics = fontMetrics;
     }
 
+    /**
+     *
+     * An immutable pixel size made of one or more widths and a single height.
+     * The symbol, module and element sizes are each kept as one of these, so
+     * that the widths and the height of a size are always replaced together.
+     *
+     */
+    private static final class PixelSize {
+
+        private final int[] widths;
+        private final int height;
+
+        /**
+         * Creates a pixel size with several widths.
+         *
+         * @param widths
+         *             The widths [pixel], or null when not set.
+         * @param height
+         *             The height [pixel].
+         */
+        PixelSize(int[] widths, int height) {
+            this.widths = widths;
+            this.height = height;
+        }
+
+        /**
+         * Creates a pixel size with a single width.
+         *
+         * @param width
+         *             The width [pixel].
+         * @param height
+         *             The height [pixel].
+         */
+        PixelSize(int width, int height) {
+            this(new int[] { width }, height);
+        }
+
+        /**
+         * Returns the first width [pixel].
+         *
+         * @return The first width [pixel].
+         */
+        int width() {
+            return widths[0];
+        }
+
+        /**
+         * Returns the widths [pixel].
+         *
+         * @return The widths [pixel], or null when not set.
+         */
+        int[] widths() {
+            return widths;
+        }
+
+        /**
+         * Returns the height [pixel].
+         *
+         * @return The height [pixel].
+         */
+        int height() {
+            return height;
+        }
+
+    }
+
 }
